MapJPGOverlay's drawing code is hard to follow. The same offset arithmetic is written out twice, once for canvas width and once for height. A local Matrix hides the mP pixel field, and there is an unused Point. clear() also copies the recycle logic from loadJPGMap. Tidy this without changing where or how the bitmap is drawn, so the next change to placement touches one spot.

Two things in draw make it harder to read than it needs to be. The translation repeats the same expression for each axis: 1465 times the canvas size, divided by 10000 in integer arithmetic, then times ScreenDensity.density. The method also declares a local Matrix named mP after the mP pixel field has been used. That needs a comment to warn the reader, and anyone who later reaches for the pixel position below that line gets the matrix. A leftover Point pt is created and never used. Outside draw, clear() repeats the "recycle if present, then null out" body that loadJPGMap already has for its old bitmap.

For the offset I want a small private static helper that takes one canvas side and returns the float offset. The integer-division note moves onto it, because that is where the rounding happens. I keep the exact expression order, integer multiply and divide first and the density factor last, so the truncation is the same. Folding the constant into a float ratio would be tidier, but it would drop the truncation and move the bitmap by a fraction of a pixel. That is a behaviour change, not a refactor. The local matrix becomes matrix, which removes the shadowing and the comment that explains it. The rotation comment stays as it is.

For clear(), delegating to loadJPGMap(null) gives one release path. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. The comment on loadJPGMap says it is synchronized like draw and clear, and that stays true. The callers' sequence of isLoadMap, then clear, then loadJPGMap with a new bitmap behaves as before. After clear the field is null, so isLoadMap reports false. Loading the new bitmap then finds nothing to recycle.

Take a 1080 by 1920 canvas at density 2. Today the x offset is 1465*1080/10000 = 158, times 2 = 316. The y offset is 1465*1920/10000 = 281, times 2 = 562. The helper computes exactly these for edgeOffset(1080) and edgeOffset(1920), and it is added after (int) deltaX + centerX just as the inline term was. Because * binds tighter than +, the grouping is the same. A width of 1000 gives 146 at density 1 either way. The integer result of the inner division converts to float without loss at these sizes.

A test should check that clear() leaves isLoadMap() false and recycles the previous bitmap. It should also check that the matrix passed to drawBitmap for a fixed projection, canvas size and degree matches before and after, especially at canvas sizes where the integer division truncates. ScreenDensity is probably a sibling class in this package, since it is used here without an import. That still needs a check if the helper is ever moved elsewhere.

@@ -85,11 +85,11 @@
 				/ 2, mGP1.longitude / 2);
 	}
 
+	/**
+	 * Recycles the bitmap through loadJPGMap, so both share one release path.
+	 */
 	public synchronized void clear() {
-
-		if (mMap != null)
-			mMap.recycle();
-		mMap = null;
+		loadJPGMap(null);
 	}
 
 	@Override
@@ -106,25 +106,27 @@
 		mMapView.getProjection().toPixels(mGP1, mP1);
 		double deltaX = (mP.x - centerX) * ScreenDensity.density;
 		double deltaY = (mP.y - centerY) * ScreenDensity.density;
-		Point pt = new Point();
 		// Bitmap width is mapped onto the x distance between the two points. For example, 500
 		// pixels apart at density 2 with a 1000-wide bitmap gives scale 1.0.
 		float scale = (mP1.x - mP.x) * ScreenDensity.density / mMap.getWidth();
-		// From here on, mP names this matrix, not the pixel field used above.
-		Matrix mP = new Matrix();
-		mP.postScale(scale, scale);
-		// This uses integer division before the density factor. A width of 1080 gives
-		// 1465*1080/10000 = 158.
-		mP.postTranslate((int) deltaX + centerX + 1465 * canvas.getWidth()
-				/ 10000 * ScreenDensity.density,
-				(int) deltaY + centerY + 1465 * canvas.getHeight() / 10000
-						* ScreenDensity.density);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((int) deltaX + centerX + edgeOffset(canvas.getWidth()),
+				(int) deltaY + centerY + edgeOffset(canvas.getHeight()));
 		// Rotation comes last and turns around the screen center, so the scaled and placed bitmap
 		// turns with the map.
-		mP.postRotate(mDegree, centerX, centerY);
-		canvas.drawBitmap(mMap, mP, paint);
+		matrix.postRotate(mDegree, centerX, centerY);
+		canvas.drawBitmap(mMap, matrix, paint);
 
 		return true;
 	}
 
+	/**
+	 * Offset added to the translation along one canvas side. This uses integer division before
+	 * the density factor. A side of 1080 gives 1465*1080/10000 = 158.
+	 */
+	private static float edgeOffset(int size) {
+		return 1465 * size / 10000 * ScreenDensity.density;
+	}
+
 }
